Registration sends latitude and longitude independently, so a real position with one coordinate equal to zero reaches the server as half a coordinate pair. An invalid reading, such as NaN or a value outside the valid range, is sent as it is. The server should get either a complete, plausible pair or no coordinates at all. Only the 0/0 default should count as "location unknown".

Right now the registration parameters get latitude and longitude through two separate checks. Each value is added only when it is not exactly 0. The comment above those checks admits what follows: latitude 0 with longitude 116.4 sends only longitude. That is wrong. A latitude of exactly zero is the equator, a real place, and the location helper's 0/0 default means no fix at all. Judging each coordinate alone mixes up "this value is zero" with "the location is unknown". The server then gets a lone longitude it cannot place, and most likely stores it as a broken position.

The same checks let bad readings through. A NaN latitude is not equal to 0, so it is sent as the string "NaN". An out-of-range reading such as a latitude of 200 is sent just as readily. With latitude NaN and longitude 116.4, the request today carries latitude "NaN" and longitude "116.4". Neither pair describes a location.

I want the coordinates to be decided as one unit. I'll add a small private static predicate on the class that takes both values. It returns false when either is NaN, or when latitude is outside -90..90 or longitude is outside -180..180. The range check also rejects infinities, so they need no separate test. Otherwise it returns true unless both values are zero. In registerSecretly, a single if on that predicate puts both parameters or neither. I considered keeping the two ifs and widening their conditions, but the pairing is the real rule. Two independent checks would still allow a half-pair whenever one side fails validation. A named predicate also keeps the rule next to its explanation instead of spread across conditions. The address check on location stays as it is. It is a separate piece of data, and an address can be meaningful without coordinates.

Expected behaviour under the new lines is as follows. Latitude 0.0 with longitude 116.4 sends latitude "0.0" and longitude "116.4", because String.valueOf on the double gives "0.0". Both values 0 sends neither, as before. Latitude 39.9 with longitude 116.4 sends both, as before. Latitude NaN with longitude 116.4 sends neither, where today it sends "NaN" and "116.4". Latitude 95 sends neither. The parameter names and the string form of the values do not change, so the server contract stays the same. The only difference is which requests include coordinates.

The old comment saying that latitude 0 sends only longitude becomes false, so I'm replacing it with one that describes the pair rule and the 0/0 meaning. A test of the predicate should cover 0/0 returning false, 0/116.4 and 39.9/0 returning true, NaN on either side returning false, the boundary values ±90 and ±180 returning true, and values just past those bounds returning false. A request-level test should check that the parameter map holds either both keys or neither.

@@ -30,6 +30,20 @@
 import okhttp3.Call;
 
 public class SecretRegistrar {
+    /**
+     * Returns true when the pair describes a real position: both values are numbers inside the
+     * valid ranges, and the pair is not the 0/0 default that means no location is known yet.
+     */
+    private static boolean hasKnownCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public static void registerSecretly(final Context context, final CoreManager coreManager, String areaCode, final String password,
                                           String nickName, final String telephone, final RegisterCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -58,12 +72,11 @@
         double latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
         double longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
         String location = MyApplication.getInstance().getLocationHelper().getAddress();
-        // A coordinate of exactly 0 is treated as unknown and left out, so latitude 0 with
-        // longitude 116.4 sends only longitude.
-        if (latitude != 0) {
+        // Coordinates are sent as a pair or not at all. Only the 0/0 default counts as unknown; a
+        // single zero is a real position (equator or prime meridian), so latitude 0 with
+        // longitude 116.4 sends both values. NaN or out-of-range readings send neither.
+        if (hasKnownCoordinates(latitude, longitude)) {
             params.put("latitude", String.valueOf(latitude));
-        }
-        if (longitude != 0) {
             params.put("longitude", String.valueOf(longitude));
         }
         // The address is left out when it is null or empty.
